While music plays, the song lists give no hint of which row is the song being heard. Every title looks the same, so in a long list the user has to compare titles with the player by eye. A screen should be able to tell its list which song is current and whether it is paused, and every row with that song should stand out, with playing and paused looking different. The mark should follow the song when the list changes and move when the track changes, without reloading whole rows. Screens that never name a song must look as they do now.

A row's appearance today depends on the song at its position, on the position itself and on settings fixed when the adapter is created. `onBindViewHolder` fetches the item and passes it to `holder.bind` with the position, `adConfig` and `isProUser`. None of those four values says anything about playback, so the row of the song being heard is drawn exactly like its neighbours. The adapter also has no state for a current song, so a screen that knows what is playing has nowhere to put that knowledge.

Two fragments hold a nullable `TrackAdapter2` and build it through its constructor. The current song is not known for good at that moment, because it changes while the list is on screen, so a constructor argument is the wrong shape. I want a method, `setNowPlaying`, that a screen can call as often as playback changes. The constructor stays as it is, and a screen that never calls the method leaves `currentSong` null. Wiring the fragments to playback is separate work.

The first question is how to identify the song. A position is tempting, but it goes stale as soon as the list is sorted, filtered or has a song deleted, and the highlight would then sit on the wrong title. The adapter already relies on `SongDiffCallback` for comparing songs, and its `areItemsTheSame` answers the question I have. Reusing it means the highlight and the list agree about identity, and I don't have to assume how `Song` implements equality.

The consequence is that a playlist holding the same song twice probably marks both entries, since the rule most likely compares the song and not its place in the playlist. I accept that. The request is to mark the rows with the current song, and telling two copies apart would need a queue position that this adapter does not have.

The second question is how to refresh rows. A plain `notifyItemChanged` would run the whole `bind` for the old row and the new one. The file header says that rows at a fixed interval request a native ad unless the user is pro, so a track change on such a row would ask for another ad merely to recolour a title. It would probably reload the album art as well. I therefore send a payload, `nowPlayingChanged`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the title's look is updated. An empty list, or any other payload, goes to the superclass, which leads to the ordinary full bind.

The full bind has to apply the mark too. Rows that scroll into view later, and rows created after a new list arrives, never receive the payload. Both paths therefore call `markNowPlaying`, which compares the row's song with `currentSong` at bind time. That is also what lets the highlight follow the song through a list change: nothing about positions is stored, so there is nothing to correct.

Take a list with "Beat It" at position 0, "Clocks" at 1 and "Dreams" at 2. Today, binding position 1 calls `bind` and stops there, whatever is playing. With the new code, `setNowPlaying` with "Clocks" notifies only position 1, and its title turns to the accent colour in bold. A following call with "Dreams" notifies positions 1 and 2: the first goes back to its normal look and the second takes the mark. Position 0 is not touched by either call.

Pausing is the second piece of state. If `setNowPlaying` is called with "Dreams" and `isPaused` true, the song matches the previous one but the flag differs, so position 2 is notified and loses the bold while keeping the accent colour. Repeating the call with the same song and flag returns early, which matters because playback callbacks often arrive more than once for one state. Passing null for the song clears the mark from whichever rows carried it.

To find the affected rows I walk `currentList` directly instead of calling `getItem`. In a paged adapter `getItem` also tells the list which area is being viewed, so calling it for every index could make the list load pages nobody has scrolled to. Reading the list by index has no such effect, and a placeholder is simply null, which `isSameSong` treats as no match. The walk is linear, but it runs once per track or pause change and only compares songs, so I see no need for an index.

The existing handling of missing items has to survive. `onBindViewHolder` currently swallows any exception from `getItem` and skips a null item, so the row keeps what it last showed. Both bind paths now need that behaviour, so I move it into `trackAt`, which returns null in the same two cases. A null result skips the mark along with the bind, which keeps the title text and its highlight consistent with each other until the real item arrives.

Recycling is the classic trap with this kind of feature. A holder that showed "Clocks" in bold accent may next be used for position 12, and without a reset that title would stay highlighted. The holder therefore keeps the title's own colours and typeface from construction and remembers in `isMarked` whether it carries the mark. It restores the look only in that case, so a row that has never been marked has neither colour nor typeface set by this code, which keeps lists that don't use the feature as they are. One thing still has to be checked: the layout should set the title colour as a plain attribute and not through a binding expression, because the saved value is read before any such expression runs.

For the highlight colour I use the theme's `colorAccent`, so the mark follows the app's theme and needs no new resource. Reading it through `obtainStyledAttributes` and `getColor` also copes with an accent defined as a colour state list, and it falls back to the title's default colour when the theme has no accent. Adding bold while the song plays means colour is not the only signal, although a paused song is distinguished by colour alone. A dedicated equaliser icon would be richer, but it needs a layout change outside this class.

A test should first pin down the notifications. With an observer registered on a three-song adapter, naming the second song should report one change at position 1, naming the third should report positions 1 and 2, and repeating the same call should report nothing. Toggling `isPaused` should report only the current row, and a call made before any list is submitted should be harmless and still mark the right row once the list is bound.

The holder needs its own check on a real view: mark it, bind an unmarked song to it, and compare the title's colours and typeface with those it had when created. A final check should bind with only the `nowPlayingChanged` payload and confirm that the title text is not rewritten and no ad is requested, because avoiding a full bind is the reason the payload exists.

@@ -6,11 +6,14 @@
  * holder, a click on the row selects it, while a long click or the options button opens a popup of
  * song actions. That popup closes after an action or when an OnDismissPopup event reaches the
  * event bus the holder joins on opening. Unless the user is pro, rows at a fixed interval also
- * request a native ad into their own ad view.
+ * request a native ad into their own ad view. A screen can name the song that is playing, and the
+ * rows holding that song then show a highlighted title until another song is named.
  */
 package com.pelnotra.music.items.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +68,51 @@
     private val adConfig = AdUtils.getAdConfig()
     private val isProUser = AdUtils.isProUser(context)
 
+    /** Tells whether two songs are the same one, by the rule the list itself is diffed with. */
+    private val songIdentity = SongDiffCallback()
+
+    /** Payload for rows where only the now-playing mark has to be refreshed. */
+    private val nowPlayingChanged = Any()
+
+    /** The song whose rows are marked, or null for no mark; changed only by setNowPlaying. */
+    private var currentSong: Song? = null
+    private var isCurrentSongPaused = false
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        var track: Song? = null
+        trackAt(position)?.let {
+            holder.bind(it, position, adConfig, isProUser)
+            markNowPlaying(holder, it)
+        }
+    }
+
+    /**
+     * A row notified only about the now-playing mark skips the full bind, so a track change
+     * neither reloads its album art nor requests another ad.
+     */
+    override fun onBindViewHolder(
+            holder: TrackViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== nowPlayingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        trackAt(position)?.let { markNowPlaying(holder, it) }
+    }
+
+    private fun markNowPlaying(holder: TrackViewHolder, song: Song) {
+        holder.showNowPlaying(isSameSong(song, currentSong), isCurrentSongPaused)
+    }
+
+    private fun trackAt(position: Int): Song? {
         // Any exception from getItem is swallowed, and a null item, such as a paging placeholder,
-        // skips bind, so the row keeps what it last showed.
-        try {
-            track = getItem(position)
+        // skips binding, so the row keeps what it last showed.
+        return try {
+            getItem(position)
         } catch (e: Exception) {
-        }
-
-        track?.let { holder.bind(it, position, adConfig, isProUser) }
+            null
+        }
     }
 
     // First letter of the song title for the alphabet scroller, '0' when there is none
@@ -88,6 +126,34 @@
             }
         }
         return '0'
+    }
+
+    /**
+     * Marks every row that holds the given song as the current one and clears the mark from the
+     * previous song; null clears it altogether. The song is remembered, so rows bound later and
+     * lists submitted later are marked as well. Call it on the main thread.
+     */
+    fun setNowPlaying(song: Song?, isPaused: Boolean = false) {
+        val previous = currentSong
+        val wasPaused = isCurrentSongPaused
+        currentSong = song
+        isCurrentSongPaused = isPaused
+        if (isSameSong(previous, song) && wasPaused == isPaused) return
+
+        // The list is read directly because getItem would make it load pages around each index.
+        val songs = currentList ?: return
+        for (index in songs.indices) {
+            val item: Song? = songs[index]
+            if (isSameSong(item, previous) || isSameSong(item, song)) {
+                notifyItemChanged(index, nowPlayingChanged)
+            }
+        }
+    }
+
+    // A missing song, such as a paging placeholder, matches nothing
+    private fun isSameSong(first: Song?, second: Song?): Boolean {
+        if (first == null || second == null) return false
+        return songIdentity.areItemsTheSame(first, second)
     }
 
     override fun onCreateViewHolder(
@@ -116,6 +182,11 @@
             private val showOptions: Boolean?,
             private val isPlaylist: Boolean
     ): RecyclerView.ViewHolder(binding.root) {
+
+        // The title's own look, kept so that a reused row can return to it after being marked.
+        private val titleColors: ColorStateList = binding.title.textColors
+        private val titleTypeface: Typeface? = binding.title.typeface
+        private var isMarked = false
 
         private var popup: PopupWindow? = null
         private var bus: Bus? = null
@@ -208,6 +279,35 @@
                 loadNativeAd(binding.adView, null)
             } else {
                 binding.adView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The current song's title takes the accent colour, and bold is added only while it
+         * plays. A reused row that carried the mark gets its own look back, and a row that never
+         * carried it is left alone.
+         */
+        fun showNowPlaying(isNowPlaying: Boolean, isPaused: Boolean) {
+            if (isNowPlaying) {
+                val style = if (isPaused) Typeface.NORMAL else Typeface.BOLD
+                binding.title.setTextColor(resolveAccentColor())
+                binding.title.setTypeface(titleTypeface, style)
+            } else if (isMarked) {
+                binding.title.setTextColor(titleColors)
+                binding.title.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
+            isMarked = isNowPlaying
+        }
+
+        private fun resolveAccentColor(): Int {
+            // A theme without an accent colour falls back to the title's default colour.
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, titleColors.defaultColor)
+            } finally {
+                attributes.recycle()
             }
         }
 
